Every case for the panel offset animators that builds a panel runs at one fixed panel height of 800, and a test cannot ask for another. An animator that ignored the real panel height and worked from a constant 800 would pass all of them. Let each test say how tall its panel is, next to the values it expects. Add cases showing that translation, including the re-run after a layout change, and scale follow panels of other heights. The expectations for the 800 panel stay as they are. This matters because real panels differ in height.

The helper panel() builds a PanelModel whose controller is the shared position, and it always writes 800 into position.panelHeight. It takes no argument, so a test has no say in the height. The class comment states the same thing: the panel height is 800 and every expected value is measured against it.

That leaves a gap in what the cases can prove. The translation test expects 800 - 300 - 200 and later 800 - 100 - 300, and the scale test expects a visible height of 800 - 600. In each of them the panel height is a constant. An animator that reads the height from the position and one that has 800 written into it give the same numbers here.

A concrete input shows it. Take an offset of 100 and a view 200 high, in a panel meant to be 600 high. With the present helper the position says 800 whatever I intend, so the expected translation is 800 - 100 - 200 = 500. Once the height can be given, the same view and offset in a 600 panel should end at 600 - 100 - 200 = 300, and an animator stuck on 800 would still answer 500 and fail.

So the helper should take the height as an argument. I prefer that to assigning position.panelHeight in a test after the panel is built. I don't know from these lines whether an animator reads the height when it is constructed or at each update, and a test that changes it afterwards would quietly depend on that. Passing the height in sets it before the animator exists, which is right in both cases.

I also considered keeping panel() without an argument as a shorthand for 800 beside the new form. It would save touching four call sites, but it would keep the number away from the arithmetic it explains. Comments such as "800 - 100 - 300" read better when the same test says panel(800). The helper is private, so no other file can be calling it, and changing its signature is safe.

One trap comes with the shared position. Because panel(height) writes into a single PanelPositionSource, a second call changes the height that an earlier panel sees. No test should hold two panels of different heights at once. I say so in a comment at the assignment, and the new case that goes through several heights finishes with each panel before it builds the next. Giving every panel its own source would remove the trap, but the attach test sets its two streams on position before it builds the panel, so the shared source has to stay.

For translation I want a small table of heights with the offset and the view held constant. With offset 100 and a view 200 high, panels of 400, 600 and 1200 give 100, 300 and 900. I leave 800 out because the existing test covers it, and with these three heights a fixed 800 would miss every row. All the results are positive, so the case says nothing about what happens when the view no longer fits below the offset, a question the present tests don't answer either.

Each round of that loop uses a new view and a new animator. Reusing them would carry over the previous translation and the previous stored offset, and a round that did nothing could then be mistaken for one that worked. The assertion carries the panel height in its message, since otherwise a failure in a loop would not say which row it came from. settle runs inside the loop so that queued work is done before each reading.

The re-run after a layout change deserves its own case, because it reaches the animation by a different route. The existing test grows the view from 200 to 300 with offset 100 stored and expects 400 in the 800 panel. In a 1000 panel the same steps should give 1000 - 100 - 300 = 600. I begin in holder state 0, so the offset is only stored, and I check that the view is still at 0 before the layout change. That way the 600 can only come from the re-run.

For scale the existing case has a 400 by 800 view in an 800 panel, with offset 600, giving 200 / 800 = 0.25 and a horizontal shift of 150. The new case uses a 200 by 400 view in a 400 panel with offset 200. The visible height is 200, the scale is 200 / 400 = 0.5, the scaled width is 100, and centring shifts the view by 50. An animator that assumed 800 would see 600 visible and could not arrive at 0.5 by dividing by either 400 or 800.

I keep the view exactly as tall as the panel on purpose. In the present scale test both are 800, so the lines don't settle whether the divisor is the view's height or the panel's. The test name suggests the view's, but that is an inference, and this task is about the panel height being honoured. Choosing a view of a different height would pin a second behaviour that should be checked against the animator first.

Reading the scale matrix takes some care: the animation may not have a start time yet, in which case it is sampled at time 0. With two scale cases I don't want that expression written twice, so it moves with its comment into a small helper, matrixAtStart, which takes the animation and returns the nine matrix values. The existing scale test calls it and keeps its three assertions, with the same expected values and the same tolerance.

The fade and attach tests need a height too, because they also build a panel. Both pass 800, so the height they run at is the one they have now. For fade the expected alpha comes from range, so varying the panel height there would only add noise. For attach, the layout change after subscribing is annotated as 800 - 0 - 300, and that remains correct with the number now given where the panel is created.

The class comment has to change along with this, since it names 800 as the height for everything. It should say that the test chooses the height, and that the values depending on the panel are measured against that choice. What the new cases pin down is then plain: the same offset lands in a different place when the panel is taller or shorter, both on a direct update and on a re-run, and the scale follows the visible part of the panel that is actually there.

@@ -2,9 +2,10 @@
  * Exercises the panel offset animators on views: translation, scale, centred translation and fade
  * each turn a panel offset into a change on the view. attach ties an animator to the panel's
  * streams and to the view's lifecycle. The tests share one holder and one PanelPositionSource,
- * which panel() wires into a PanelModel with a panel height of 800; every expected value is
- * measured against that height. settle advances the main looper by two seconds so that queued work
- * runs before the view is read.
+ * which panel(height) wires into a PanelModel with the panel height the test asks for; expected
+ * values that depend on the panel are measured against that height. Most tests use 800, and the
+ * "given panel height" cases use others, so that no animator can pass with a fixed height. settle
+ * advances the main looper by two seconds so that queued work runs before the view is read.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
     private final PanelPositionSource position = new PanelPositionSource();
 
     /** The panel model's view holder is a stand-in (not shown): this one hands out a holder of the test's. */
-    private PanelModel panel() {
+    private PanelModel panel(int height) {
         PanelModel panel = new PanelModel() {
             @Override
             public TextViewHolder getViewHolder() {
@@ -48,9 +49,21 @@
             }
         };
         panel.controller = position;
-        // 800 is the panel height used in each expected value below.
-        position.panelHeight = 800;
+        // The position is shared, so the latest call decides the height for every panel: finish
+        // with one panel before building another of a different height.
+        position.panelHeight = height;
         return panel;
+    }
+
+    /** The nine matrix values of the animation, sampled at its start. */
+    private static float[] matrixAtStart(Animation animation) {
+        Transformation transformation = new Transformation();
+        // If the start time is still unset, the transformation is sampled at time 0; either way
+        // the values are read at the animation's start.
+        animation.getTransformation(animation.getStartTime() == Animation.START_ON_FIRST_FRAME ? 0 : animation.getStartTime(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        return values;
     }
 
     private static void settle() {
@@ -59,7 +72,7 @@
 
     @Test
     public void translationMovesTheViewBottomToPanelHeightMinusOffset() {
-        TranslationPanelAnimator animator = new TranslationPanelAnimator(null, panel());
+        TranslationPanelAnimator animator = new TranslationPanelAnimator(null, panel(800));
         View view = new View(context);
         view.layout(0, 0, 100, 200);
         // State 1 lets updateOffset animate straight away.
@@ -85,24 +98,67 @@
     }
 
     @Test
+    public void translationFollowsTheGivenPanelHeight() {
+        // The offset and the view's size stay the same, so only the panel height moves the result.
+        int[] panelHeights = {400, 600, 1200};
+        float[] expected = {100f, 300f, 900f}; // panel height - 100 - 200
+        holder.state = 1;
+        for (int i = 0; i < panelHeights.length; i++) {
+            TranslationPanelAnimator animator = new TranslationPanelAnimator(null, panel(panelHeights[i]));
+            View view = new View(context);
+            view.layout(0, 0, 100, 200);
+            animator.updateOffset(100, view);
+            settle();
+            assertEquals("panel height " + panelHeights[i], expected[i], view.getTranslationY(), 0f);
+        }
+    }
+
+    @Test
+    public void layoutChangeReRunsTheTranslationWithTheGivenPanelHeight() {
+        TranslationPanelAnimator animator = new TranslationPanelAnimator(null, panel(1000));
+        View view = new View(context);
+        view.layout(0, 0, 100, 200);
+        // State 0 only stores the offset, so the view has not moved before the layout change.
+        holder.state = 0;
+        animator.updateOffset(100, view);
+        settle();
+        assertEquals(0f, view.getTranslationY(), 0f);
+
+        holder.state = 2;
+        view.addOnLayoutChangeListener(animator);
+        view.layout(0, 0, 100, 300);
+        settle();
+        assertEquals(600f, view.getTranslationY(), 0f); // 1000 - 100 - 300
+    }
+
+    @Test
     public void scaleShrinksTheViewToTheVisibleHeight() {
-        ScalePanelAnimator animator = new ScalePanelAnimator(null, panel());
+        ScalePanelAnimator animator = new ScalePanelAnimator(null, panel(800));
         View view = new View(context);
         view.layout(0, 0, 400, 800);
         holder.state = 1;
         animator.updateOffset(600, view); // visible height 800 - 600 = 200
-        Animation animation = view.getAnimation();
-        Transformation transformation = new Transformation();
-        // If the start time is still unset, the transformation is sampled at time 0; either way
-        // the values are read at the animation's start.
-        animation.getTransformation(animation.getStartTime() == Animation.START_ON_FIRST_FRAME ? 0 : animation.getStartTime(), transformation);
-        float[] values = new float[9];
-        transformation.getMatrix().getValues(values);
+        float[] values = matrixAtStart(view.getAnimation());
         // The scale is 200 / 800 = 0.25 on both axes. The scaled width is 400 * 0.25 = 100, so
         // centring shifts the view by 150.
         assertEquals(0.25f, values[Matrix.MSCALE_X], 0.001f);
         assertEquals(0.25f, values[Matrix.MSCALE_Y], 0.001f);
         assertEquals(150f, values[Matrix.MTRANS_X], 0.001f); // centred: (400 - 100) / 2
+    }
+
+    @Test
+    public void scaleFollowsTheGivenPanelHeight() {
+        ScalePanelAnimator animator = new ScalePanelAnimator(null, panel(400));
+        View view = new View(context);
+        // The view is as tall as the panel, as in the case above.
+        view.layout(0, 0, 200, 400);
+        holder.state = 1;
+        animator.updateOffset(200, view); // visible height 400 - 200 = 200
+        float[] values = matrixAtStart(view.getAnimation());
+        // The scale is 200 / 400 = 0.5 on both axes, and the scaled width is 200 * 0.5 = 100.
+        assertEquals(0.5f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(0.5f, values[Matrix.MSCALE_Y], 0.001f);
+        assertEquals(50f, values[Matrix.MTRANS_X], 0.001f); // centred: (200 - 100) / 2
     }
 
     @Test
@@ -121,7 +177,7 @@
 
     @Test
     public void fadeFollowsOffsetOverRangeAndDirection2HidesWhenTransparent() {
-        FadePanelAnimator fade = new FadePanelAnimator(null, panel(), 2);
+        FadePanelAnimator fade = new FadePanelAnimator(null, panel(800), 2);
         View view = new View(context);
         // range is the offset distance over which the alpha falls from 1 to 0, so 30 of 120 gives
         // 1 - 0.25 = 0.75.
@@ -152,7 +208,7 @@
         // bdla wraps each processor as the position's state stream and offset stream.
         position.stateStream = new bdla((Flowable<Object>) states);
         position.offsetStream = new bdla((Flowable<Object>) offsets);
-        PanelModel panel = panel();
+        PanelModel panel = panel(800);
         panel.stateChanges = new StreamHolder();
         TransitionListener[] observer = new TransitionListener[1];
         // How the view's lifecycle runs is not shown: this one keeps the observer it is given.
